The strip of menu pages at the bottom of a special-menu feed card treats every entry in the menu's page list as a page it can show. An entry that is null or has no URL still takes an enabled slot with nothing to put in it, and still counts towards the "see all" text and its total. The strip should show only pages that have a URL, in their existing order and without gaps, and the "see all" text and number should count just those pages. Menus whose pages all have URLs must look exactly as they do today.

The bottom of the card is driven by four getters: whether the "see all" text shows, what it says, whether a given slot is enabled, and which text a slot carries. All four go back to the menu's page list, and each walks the chain from `specialMenu` through `zSpecialMenu` to `getMenuPages()` with its own null checks. They agree on how to treat a missing list. They do not agree on what counts as a page once the list exists.

The disagreement shows up between `isBottomTextEnabled` and `getBottomTextAt`. The first asks only whether the list is non-empty and longer than the position. The second looks at the entry itself and returns "" when it is null. So for a null entry one getter says the slot is live and the other has nothing for it. The null check in `getBottomTextAt` tells me that null entries are considered possible, so this is a case the class already expects but handles halfway.

An entry that exists but has no URL is the same problem in another form. `getBottomTextAt` passes on whatever `getUrl()` returns, so a null or empty URL goes straight to the caller while the slot stays enabled. The text for a slot is a URL, so the layout probably loads an image from it. An enabled slot without a URL is then most likely a blank tile in the middle of the card.

The totals suffer too. `isBottomTextVisible` and `getBottomText` both use the raw `size()`. Take a list of six entries where the one at index 2 is null. Today the count is 6, so `6 > 5` is true and the "see all" text appears, filled with 6. `isBottomTextEnabled(2)` is true while `getBottomTextAt(2)` is "". The card promises six pages, has five, and leaves a hole at the third slot.

What I want is one definition of a page the strip can show, used by all four getters. An entry qualifies when it is not null and its URL is neither null nor empty. `collectDisplayableMenuPages` builds the list of qualifying entries in their original order, and `isDisplayableMenuPage` holds the rule itself. Each getter then asks its old question of that list, so they can no longer contradict each other about a slot.

With the same six entries, the collected list has five pages. `isBottomTextVisible` becomes `5 > 5`, which is false, so there is no "see all" text for a menu whose five usable pages are all at hand. `getBottomText` would be filled with 5 if asked. `isBottomTextEnabled(2)` is still true, but `getBottomTextAt(2)` now gives the URL of the entry at index 3, and `isBottomTextEnabled(5)` turns false because only positions 0 to 4 remain.

A shorter list shows the other half. With three entries where the last has an empty URL, `isBottomTextEnabled(2)` is true today and `getBottomTextAt(2)` returns the empty URL. Afterwards the collected list has two pages, so position 2 is disabled and its text is "". If that last URL were null, today's getter would hand null to the caller; from now on it is "", the same fallback as for a position past the end.

The smaller alternative is to leave positions alone and have `isBottomTextEnabled` also check the entry at that position. That would stop the enabled flag from lying, but it would leave a disabled gap between good pages, and both totals would stay wrong unless they filtered as well. Since the totals need the filtered list in any case, reading the slots from the same list is less code and gives a better card.

The price of closing the gaps is that a strip position no longer always equals an index in the menu's own list. Inside this class that is harmless, because `onBottomTextClick` has an empty body and nothing there turns a position back into an entry. It would catch out whoever fills that method in later, so I put a comment in it and say the same in the class comment. Whether any code elsewhere pairs a strip position with the raw list still has to be checked.

I considered filtering once when an item is set and keeping the result in a field. `specialMenu` is public, though, so it can be assigned without going through any method here, and a stored list could then describe a different menu from the one the other getters read. Collecting on every call always follows the current field. The cost is one pass over the page list per getter call, which is small for a menu that has only a handful of pages.

The fallbacks for missing data have to survive. With a null item, a null inner menu or a null page list, the collected list is empty, so visibility is `0 > 5`, which is false, the "see all" number is 0, every slot is disabled and every slot text is "". Those are the values the present checks produce. A list made up only of unusable entries now joins that group, which is right, since such a menu has nothing to show in the strip.

I keep the comparisons as they are: strictly more than five for the "see all" text, and size greater than position for a slot. The emptiness check in `isBottomTextEnabled` stays as well, now as a plain `isEmpty()` because the collected list is never null. That leaves `ListUtils` with no purpose here, so its import goes and `ArrayList` comes in. The five gets a name, `BOTTOM_PAGE_LIMIT`, because the rule it expresses is now about usable pages, not list entries.

No signature changes. The feed layout binding casts its variable to `FeedViewModel`, and the class and its public getters keep their names and types, so it goes on compiling. For a menu in which every entry has a URL, the collected list holds the same entries in the same order as the raw one. Every count, flag and URL then comes out as it does now, and only menus with unusable entries look different.

Tests should pin the agreement between the getters as well as single values. For lists with a null entry at the start, middle and end, and for entries with a null and an empty URL, each enabled position should give a non-empty text and the first disabled one should give "". The boundary needs six good pages giving true, five good pages giving false, and six entries with one unusable giving false. A list of only good pages should return its URLs in order, and a null item should give the fallbacks above.

@@ -3,7 +3,9 @@
  * notifyChange, and then the getters derive header data, title, subtitle, a date range, share
  * visibility, separator values and per-page bottom texts from it. Each getter handles a null item
  * or a null inner menu by returning a fallback such as null, "", 0, false or View.GONE. The
- * bottom-text methods all read the menu's page list. The position that RestaurantViewModel gives
+ * bottom-text methods all read the menu's displayable pages: the entries of its page list that are
+ * not null and have a URL, in list order. A bottom-text position therefore counts displayable pages
+ * and can be lower than the index in the page list. The position that RestaurantViewModel gives
  * the image text depends on getImageTextCount here.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
@@ -11,7 +13,6 @@
 import android.view.View;
 
 import com.application.zomato.district.R;
-import com.zomato.commons.helpers.ListUtils;
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.restaurantkit.newRestaurant.models.FeedSpecialMenuData;
 import com.zomato.restaurantkit.newRestaurant.viewmodel.interfaces.BottomTextProvider;
@@ -20,12 +21,16 @@
 import com.zomato.ui.android.viewInterface.ViewStateObservable;
 import com.zomato.zdatakit.restaurantModals.RestaurantMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedViewModel extends RestaurantViewModel implements BottomTextProvider, FeedHeaderDataProvider, ViewStateObservable {
 
     public interface FeedSpecialMenuHost extends FeedBaseHost, FeedHeaderSnippet.Interaction {
     }
+
+    // The "see all" bottom text shows only when a menu has more displayable pages than this.
+    private static final int BOTTOM_PAGE_LIMIT = 5;
 
     public FeedSpecialMenuData specialMenu;
 
@@ -53,10 +58,10 @@
 
     @Override
     public final boolean isBottomTextVisible() {
-        // The page count is 0 when any link in the chain is null. The bottom text shows only when
-        // there are more than five pages: for example, 5 pages gives false and 6 gives true.
-        int totalImages = specialMenu == null || specialMenu.zSpecialMenu == null || specialMenu.zSpecialMenu.getMenuPages() == null ? 0 : specialMenu.zSpecialMenu.getMenuPages().size();
-        return totalImages > 5;
+        // Only displayable pages count, and there are none when any link in the chain is null. For
+        // example, 5 displayable pages give false and 6 give true, while 6 entries of which one is
+        // null or has no URL give false.
+        return collectDisplayableMenuPages().size() > BOTTOM_PAGE_LIMIT;
     }
 
     @Override
@@ -68,13 +73,11 @@
 
     @Override
     public final boolean isBottomTextEnabled(int position) {
-        if (specialMenu == null || specialMenu.zSpecialMenu == null) {
-            return false;
-        }
-        List<RestaurantMenu> menuPages = specialMenu.zSpecialMenu.getMenuPages();
-        // Enabled only for positions below the page count; for example, with 3 pages positions 0
-        // to 2 give true and 3 gives false.
-        return !ListUtils.isNullOrEmpty(menuPages) && menuPages.size() > position;
+        List<RestaurantMenu> displayablePages = collectDisplayableMenuPages();
+        // Enabled only for positions below the displayable page count; for example, with 3
+        // displayable pages positions 0 to 2 give true and 3 gives false. Every enabled position
+        // has a URL in getBottomTextAt.
+        return !displayablePages.isEmpty() && displayablePages.size() > position;
     }
 
     @Override
@@ -86,10 +89,10 @@
 
     @Override
     public final String getBottomText() {
-        int totalImages = specialMenu == null || specialMenu.zSpecialMenu == null || specialMenu.zSpecialMenu.getMenuPages() == null ? 0 : specialMenu.zSpecialMenu.getMenuPages().size();
-        // Uses the same null-safe page count as isBottomTextVisible, so a missing list fills
-        // see_all_n with 0.
-        return ResourceUtils.getStringWithInt(R.string.see_all_n, totalImages);
+        // Uses the same displayable page count as isBottomTextVisible, so the number never promises
+        // a page that cannot be shown, and a missing list fills see_all_n with 0.
+        int displayableCount = collectDisplayableMenuPages().size();
+        return ResourceUtils.getStringWithInt(R.string.see_all_n, displayableCount);
     }
 
     @Override
@@ -99,12 +102,14 @@
 
     @Override
     public final String getBottomTextAt(int position) {
-        // Returns "" for a missing menu, a missing list, a position at or past the list size, or a
-        // null page entry; otherwise it returns that page's URL.
-        if (specialMenu == null || specialMenu.zSpecialMenu == null || specialMenu.zSpecialMenu.getMenuPages() == null || specialMenu.zSpecialMenu.getMenuPages().size() <= position || specialMenu.zSpecialMenu.getMenuPages().get(position) == null) {
+        // Returns "" for a missing menu, a missing list, or a position at or past the displayable
+        // page count; otherwise it returns the URL of the displayable page at that position. Entries
+        // that cannot be shown are skipped, so the pages after them move up and leave no gap.
+        List<RestaurantMenu> displayablePages = collectDisplayableMenuPages();
+        if (displayablePages.size() <= position) {
             return "";
         }
-        return specialMenu.zSpecialMenu.getMenuPages().get(position).getUrl();
+        return displayablePages.get(position).getUrl();
 
     }
 
@@ -139,5 +144,36 @@
 
     @Override
     public final void onBottomTextClick(int position) {
+        // The position counts displayable pages, as in getBottomTextAt. It is not an index into the
+        // menu's own page list.
+    }
+
+    private List<RestaurantMenu> collectDisplayableMenuPages() {
+        // Collected afresh on every call, because specialMenu is public and a stored result could
+        // belong to an earlier item. The result is never null: it is empty when the item, its menu
+        // or the page list is missing, or when no entry can be shown.
+        List<RestaurantMenu> displayablePages = new ArrayList<>();
+        if (specialMenu == null || specialMenu.zSpecialMenu == null) {
+            return displayablePages;
+        }
+        List<RestaurantMenu> menuPages = specialMenu.zSpecialMenu.getMenuPages();
+        if (menuPages == null) {
+            return displayablePages;
+        }
+        for (RestaurantMenu page : menuPages) {
+            if (isDisplayableMenuPage(page)) {
+                displayablePages.add(page);
+            }
+        }
+        return displayablePages;
+    }
+
+    private static boolean isDisplayableMenuPage(RestaurantMenu page) {
+        // A page is shown by its URL alone, so an entry without one has nothing to show.
+        if (page == null) {
+            return false;
+        }
+        String url = page.getUrl();
+        return url != null && !url.isEmpty();
     }
 }
